The seven-day quest update is one long method. It checks the open window, advances each matching day, re-serializes the content and pushes it to the client, all inline. The goal lookup and the serialize-and-push also run once per matching day. When a quest id appears on several days, the client gets several broadcasts, and the first one shows only part of the advance. The clock is read twice for a single window check.

I'd like the method simplified so each matched day is advanced with the same goal. The content should be stored and pushed once, with the full result. Window bounds, finishing rules and the return value should stay as they are.

Right now `updateTaskProcess` loads the role's activity under key 1001001L and looks up its `ActivityOpenRes`. It asks `ActivityService.changTime` for the window and rejects the event if `System.currentTimeMillis()` is below `openTime.get(0)` or above `openTime.get(1)`. The clock is read twice in that condition. The two reads are almost always equal, but there is no reason to take two samples for one decision. Then the method parses the content into `SevenDaysDetail` and walks every day map. For each day whose entry for this res id is UNDONE, it does the same sequence every time. It fetches the goal by `absTaskRes.getTargetType()`, runs `doEvent`, stores the count, and possibly marks FINISH. Then it serializes the whole detail into the record, looks up the session and broadcasts.

The duplication sits inside that loop. The goal lookup depends only on `absTaskRes`, which never changes between iterations, so it does not belong in the loop. Serialization and the push always work on the whole `detail`, not on the one day just advanced. So for a quest id that appears on two UNDONE days, the method serializes twice and broadcasts twice. The first broadcast carries a state where only one of the two days has moved. The comment claims that serializing inside the loop keeps the stored content current after each day. But nothing reads `roleActivity.getContent()` between iterations, so the only visible effect is the extra, partial push.

I want the method to read as three steps: is the window open, advance every matching day, then store and push once. I'll pull the window test into a small private helper that takes the role activity and a single `now` value. The caller reads the clock once and passes it in. The helper returns true exactly when `now >= openTime.get(0) && now <= openTime.get(1)`, which is the negation of the current rejection condition, so both bounds stay inclusive. Advancing one day becomes a helper that runs `doEvent`, sets the count and, on `checkFinish`, sets FINISH and calls `updateRedDot`. Pushing becomes a helper that looks up the session and broadcasts only if one is connected.

The goal lookup moves above the loop and runs once per call. It is probably a plain lookup by type, so running it when no day matches costs nothing. The goal is only dereferenced inside the advance helper, so a null goal still fails only when a day actually matches, as it does now. I considered fetching it lazily on the first match to keep the old timing exactly, but that brings back a null check and a branch for no real gain.

Inside the loop I keep a `changed` flag. It becomes true for every matched UNDONE day, whether or not the count moved. That keeps the current behaviour that there is no early exit for an unchanged count, unlike the daily path. After the loop, if `changed` is set, the detail is serialized into the record once and pushed once. If no day matched, nothing is written and nothing is pushed, which is also true today because every iteration hits `continue` in that case. I rejected serializing unconditionally after the loop. It would rewrite the content and push to the client on every unrelated event in the window, which the current code never does.

Take one example: the quest id is UNDONE on day 1 and day 3, and each counts 0 before an event that adds 1. Today the record is written twice and the client gets two updates. The first shows day 1 at 1 and day 3 still at 0, and the second shows both at 1. With the new lines the record is written once and the client gets one update showing both at 1. The final stored content is identical in both cases.

Take a second example: `now` equals `openTime.get(1)`. Today `now > openTime.get(1)` is false and `now < openTime.get(0)` is false, so processing continues. In the helper, `now <= openTime.get(1)` holds and `now >= openTime.get(0)` holds, so processing continues as well. If `now` is one millisecond past the end, both versions return null.

There is one edge case I need to weigh. If `doEvent` threw a runtime exception on the second matched day, today the first day's advance has already been serialized into the record's content. With the new lines, nothing is stored for that call. The exception is not caught here either way, since only `JsonProcessingException` is handled, so the whole update is already failing. Committing all or nothing seems more correct than leaving half the days written. A `JsonProcessingException` from `toJson` is still only logged, and the record is still returned.

The comments need care. The comment about serializing inside the loop becomes false, so I'll replace it with one saying the content is serialized and pushed once after every matched day has advanced. The comment about the missing early exit stays, reworded to say that every matched day counts as a change. The window comment moves to the helper with the same inclusive-bounds meaning. The comment on the missing session moves into the push helper unchanged. The closing comment, which says the record is returned even when nothing matched, stays true.

No public signature changes and no new imports are needed. `List`, `ActivityOpenRes`, `ResCollection` and `ActivityService` are still used, now from the helper. A test should pin down several cases. One broadcast and one content write per event when two days match. No write and no broadcast when no day is UNDONE. Acceptance exactly at both window bounds and null one millisecond outside them. FINISH set on each day independently when its count reaches the target.

@@ -51,16 +51,14 @@
     public Object updateTaskProcess(AbsTaskRes absTaskRes, BaseEvent event) {
         // 1 判断是否七日活动就在
         RoleActivity roleActivity = CacheFactory.roleActivityCache.get(event.getRoleId()).get(1001001L);
-        ActivityOpenRes activityOpenRes = ResCollection.activityOpen.get(roleActivity.getResId());
-        // 是否在开启时间内
-        List<Long> openTime= ActivityService.changTime(roleActivity.getActivityType(),roleActivity.getRoleId(),activityOpenRes,roleActivity.getTime());
-        // Index 0 is the window start and index 1 the end, both inclusive; outside the window the
-        // event is ignored and null is returned.
-        if(System.currentTimeMillis() < openTime.get(0)  || System.currentTimeMillis() >openTime.get(1)){
+        // 是否在开启时间内; outside the window the event is ignored and null is returned.
+        if (!isInOpenWindow(roleActivity, System.currentTimeMillis())) {
             return null;
         }
         try {
             SevenDaysDetail detail = JsonHelper.readValue(roleActivity.getContent(), SevenDaysDetail.class);
+            TaskGoalImpl taskGoal = TaskService.getInstance().getTaskGoalImplByType(absTaskRes.getTargetType());
+            boolean changed = false;
             // The same quest id can appear in several day maps, and each UNDONE occurrence
             // advances independently.
             for (Map<Long, SevenDaysQuestOfDay> map : detail.getQuestData().values()) {
@@ -68,24 +66,16 @@
                 if (null == sevenDaysQuestOfDay || sevenDaysQuestOfDay.getState() != CommonState.UNDONE.getState()) {
                     continue;
                 }
-                TaskGoalImpl taskGoal = TaskService.getInstance().getTaskGoalImplByType(absTaskRes.getTargetType());
+                advanceQuest(taskGoal, absTaskRes, event, sevenDaysQuestOfDay);
                 // Unlike the daily path, there is no early exit when the count is unchanged, so
-                // the content is re-serialized and pushed anyway.
-                int process = taskGoal.doEvent(event, absTaskRes, sevenDaysQuestOfDay.getCount());
-                sevenDaysQuestOfDay.setCount(process);
-                if (taskGoal.checkFinish(absTaskRes, process)) {
-                    sevenDaysQuestOfDay.setState(CommonState.FINISH.getState());
-                    updateRedDot(event.getRoleId());
-                }
-                // Serializing inside the loop keeps the stored content current after each matched
-                // day, not only at the end.
+                // every matched day counts as a change.
+                changed = true;
+            }
+            // The content is serialized and pushed once, after every matched day has advanced.
+            if (changed) {
                 roleActivity.setContent(JsonHelper.toJson(detail));
                 //推送前端更新
-                Session session = GameSessionFactory.factory.getSession(event.getRoleId());
-                // With no connected session the change stays only in the cached record.
-                if (null != session) {
-                    session.broadCaches(CmdRoleActivityBuild.instance.updateCacheBuild(roleActivity).build());
-                }
+                pushUpdate(event.getRoleId(), roleActivity);
             }
         } catch (JsonProcessingException e) {
             // A parse or serialize failure is only logged, and the record is still returned.
@@ -94,6 +84,32 @@
         // The activity record is returned even when no quest matched, unlike the daily logic,
         // which returns null for no change.
         return roleActivity;
+    }
+
+    /**
+     * Index 0 of the computed window is its start and index 1 its end, both inclusive.
+     */
+    private boolean isInOpenWindow(RoleActivity roleActivity, long now) {
+        ActivityOpenRes activityOpenRes = ResCollection.activityOpen.get(roleActivity.getResId());
+        List<Long> openTime = ActivityService.changTime(roleActivity.getActivityType(), roleActivity.getRoleId(), activityOpenRes, roleActivity.getTime());
+        return now >= openTime.get(0) && now <= openTime.get(1);
+    }
+
+    private void advanceQuest(TaskGoalImpl taskGoal, AbsTaskRes absTaskRes, BaseEvent event, SevenDaysQuestOfDay quest) {
+        int process = taskGoal.doEvent(event, absTaskRes, quest.getCount());
+        quest.setCount(process);
+        if (taskGoal.checkFinish(absTaskRes, process)) {
+            quest.setState(CommonState.FINISH.getState());
+            updateRedDot(event.getRoleId());
+        }
+    }
+
+    private void pushUpdate(long roleId, RoleActivity roleActivity) {
+        Session session = GameSessionFactory.factory.getSession(roleId);
+        // With no connected session the change stays only in the cached record.
+        if (null != session) {
+            session.broadCaches(CmdRoleActivityBuild.instance.updateCacheBuild(roleActivity).build());
+        }
     }
 
     @Override
